In the feedback list, every row shows its whole description with no limit set by the adapter, so one long complaint can push the other entries off the screen. Tapping a row does nothing, although the rows look prepared to handle taps.

Rows should start with the description cut to three lines and ending in an ellipsis. A tap should open the full text, and another tap should close it. Several rows may be open at once, and an open row must stay open when scrolled away and back. Screens that fill the list today should need no change.

The bind method puts feedback.Description straight into lblfeedback and sets nothing else on that view. Whatever the user typed goes in whole, and the adapter places no bound on how tall the row becomes. Unless the layout limits that view itself, which still has to be checked, a wordy record takes as much height as its text needs, and reading the list turns into scrolling past single entries.

The holder already declares itself a View.OnClickListener, but its onClick body is empty and the constructor only looks up views, without registering the holder on anything. So there is a natural place for a tap to land, and nothing arrives there. Opening and closing the description gives that hook a purpose without a new screen or a new view in the layout.

The first question is where the open state lives. It cannot live only in the holder, because holders are recycled: a holder with its limit lifted for one record would show the next record open as well. The adapter therefore has to remember which rows are open, and every full bind has to set the line limit in both directions, lifting it for open records and restoring it for closed ones.

The second question is what to remember. A set of positions is the obvious candidate, but Feedbacks is a public list that its owner changes directly. FeedbackListActivity clears it and adds a fresh result, so position 1 can mean a different record afterwards. I key on the Feedback object instead, compared by identity, so the state does not depend on how the model defines equality. With records A, B and C and B opened, inserting D at the front moves B to position 2; a position set holding 1 would then open A, while the identity set still opens B.

After a reload the records are probably new objects, so all rows come back closed, which is a sensible start for fresh data. The old objects would linger in the set, though, because the adapter is not told when the list is cleared. I drop entries that are no longer in Feedbacks at the start of each toggle. That bounds the set to live records plus whatever was open before the last reload, and it asks nothing of the activity.

For the display itself I set both the maximum line count and the ellipsis on lblfeedback. Closed means COLLAPSED_DESCRIPTION_LINES, which is three, with the end truncated. Open means Integer.MAX_VALUE and no ellipsis. Take a description that wraps to ten lines. The present code hands it to the view and imposes no limit, so nothing here stops all ten from appearing. With the new code the row first shows three lines ending in an ellipsis, the first tap shows all ten, and the second goes back to three. A description of two lines looks the same in both states, so a tap on it changes nothing visible. I accept that, because knowing whether text is really cut requires a finished layout pass.

On a tap I could change the limit directly on the holder. I prefer notifyItemChanged, so that RecyclerView handles the height change as an item update and can animate the rows below. A plain change notification would rebind everything and, with the default animator, usually cross-fade the whole row, which looks like a flicker for such a small change. Passing a private payload avoids that: the bind overload that receives payloads then reapplies only the description limit and leaves the other texts alone.

That overload has to be careful about what it treats as partial. An empty payload list means a normal bind, and a payload from some other caller means that caller expects the row to be refreshed. In both cases I delegate to the superclass, which runs the ordinary two-argument bind. Only when every payload is DESCRIPTION_TOGGLED do I take the short path. The comment about all eight views being overwritten now holds for full binds only, so its wording has to say so.

The click handler needs the row's current position rather than one captured at bind time, since rows may move without being bound again. getAdapterPosition gives that, and it returns NO_POSITION while a removal or a whole-list change is still waiting for layout. In that window the tap is ignored, because Feedbacks.get with that value would throw. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx release of the library, and this adapter probably isn't combined with others.

Callers keep what they have. The constructor, the public Feedbacks list and getItemCount keep their form, so the clear and addAll calls in the activity work as before. The visible differences are the shortened description and the fact that rows now react to taps. One thing to check in the layout is whether any child view takes touches itself, for instance selectable or auto-linked text, since a tap there might never reach the row.

A test should pin down a few behaviours: a fresh bind limits lblfeedback to three lines; one tap lifts the limit and a second restores it; a holder reused from an open record for a closed one shows the limit again; and an open record stays open after another is inserted before it. It is also worth checking that a foreign payload still refreshes all the texts, because a mistake there would leave stale rows without any error.

@@ -8,6 +8,7 @@
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import quadatra.vras.sagar_associate_up_aligarh.models.Feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirmFeedbackListAdpater extends RecyclerView.Adapter<FirmFeedbackListAdpater.FirmFeedbackListViewHolder> {
 
@@ -30,6 +34,18 @@
      */
     public List<Feedback> Feedbacks = new ArrayList<>();
     public Context ApplicationContext;
+
+    /** Lines of the description that a closed row shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Change payload asking only for the description's line limit to be applied again. */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+    /**
+     * Records whose description is open. Held by identity rather than by position, because
+     * Feedbacks is public and its rows can move or be replaced at any time.
+     */
+    private final Set<Feedback> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
+
     public FirmFeedbackListAdpater(Context Context) {
         ApplicationContext = Context;
     }
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FirmFeedbackListViewHolder holder, final int position) {
-        // All eight views are overwritten on each bind, so a recycled holder keeps no text from
+        // All eight views are overwritten on each full bind, so a recycled holder keeps no text from
         // the item it showed before.
         Feedback feedback = Feedbacks.get(position);
 
@@ -55,6 +71,7 @@
         holder.lblTitle.setText(feedback.Title);
         // Description is shown in the lblfeedback view.
         holder.lblfeedback.setText(feedback.Description);
+        applyDescriptionLimit(holder, feedback);
         holder.lblFirm.setText(feedback.FirmName);
         holder.lblFirmAdd.setText(feedback.FirmAddress);
         // FirmContact goes into lblFirmCont, the last of the firm fields.
@@ -67,6 +84,45 @@
     @Override
     public int getItemCount() {
         return Feedbacks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FirmFeedbackListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled &= payload == DESCRIPTION_TOGGLED;
+        }
+
+        if (onlyToggled) {
+            applyDescriptionLimit(holder, Feedbacks.get(position));
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the line limit for both states, so a recycled holder never keeps that of another item.
+     */
+    private void applyDescriptionLimit(FirmFeedbackListViewHolder holder, Feedback feedback) {
+        boolean expanded = expandedFeedbacks.contains(feedback);
+        holder.lblfeedback.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.lblfeedback.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens the description at the position if it is closed, and closes it if it is open.
+     */
+    private void toggleDescription(int position) {
+        // Forget records that have left the list since the last tap.
+        expandedFeedbacks.retainAll(Feedbacks);
+
+        Feedback feedback = Feedbacks.get(position);
+        if (!expandedFeedbacks.remove(feedback)) {
+            expandedFeedbacks.add(feedback);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
     }
 
     /**
@@ -97,12 +153,17 @@
             lblFirmAdd = itemView.findViewById(R.id.lblFirmAdd);
             lblFirmCont = itemView.findViewById(R.id.lblFirmCont);
 
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            // NO_POSITION while the row is being removed or the list waits for a new layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDescription(position);
+            }
         }
     }
 }
